When a print content query fails with an HTTP error, the response body captured for the error log is silently limited to 8192 bytes. Nothing shows that text is missing, whereas a long request body does get a truncation marker. Someone reading a cut-off error page or JSON cannot tell it from a complete one, and a cut inside a multi-byte character leaves a garbled ending. Make a shortened error body recognisable, state its full size when the server declared one, and end it on a whole character. Bodies within the limit should be logged unmarked.

The handler captures two bodies for diagnosis, and it treats them differently. The request body is decoded in full, and if it has more than 8192 characters, the first 8192 are kept and "...(truncated)" is appended. The error response body goes into apiMsg through a single read, with a byte count of the declared contentLength capped at 8192, or 8192 when the length is unknown. Whatever that read delivers is decoded, and nothing records that the body was longer.

That silence is the main problem. A JSON error that stops in the middle of a field could be a malformed reply from the server or simply our cap, and apiMsg gives no way to decide. The size is also lost: contentLength is consulted to work out the read count and then dropped, although it is exactly what a reader of a shortened body would want to know.

There are two smaller weaknesses in the same expression. The cap counts bytes, but the result is decoded as UTF-8, so the cut can land inside a character. Also, a single read on a source is allowed to return fewer bytes than asked for, as the present comment itself admits, so a short read would look like a complete body. Retrofit probably buffers error bodies before handing them over, which would make short reads rare, but the code should not depend on that if I am going to claim that an unmarked body is complete.

Two inputs show the difference. Take an ASCII body of 50000 bytes with a declared length: today apiMsg holds at most its first 8192 bytes and ends there. With the new code it holds those 8192 bytes followed by "...(truncated, 50000 bytes total)". Now take 3000 Chinese characters of three bytes each, which is 9000 bytes. A full 8192-byte read covers 2730 characters plus two bytes of the next one, so the text ends in a replacement character. The new code steps back to byte 8190, keeps the 2730 whole characters and appends "...(truncated, 9000 bytes total)".

The simplest alternative is to copy the request body's approach: decode everything, then take a substring. I don't want that here, because the size of an error response is decided by the server, and the present code deliberately limits how much it decodes. Comparing contentLength with 8192 alone is not enough either, since a response of unknown length reports -1 and would never be marked. Asking the source itself whether a byte exists past the cap works in both cases.

So readForLog calls request for 8193 bytes. This call keeps filling the buffer until that many bytes are present or the body ends, which removes the doubt about short reads. If it returns false, the whole body fits and readUtf8 returns it unmarked. If it returns true, byte index 8192 is the first byte to be dropped, and it tells me whether the cut is clean: if it is a UTF-8 continuation byte, the cut is inside a character. I move the end back while that holds, by three bytes at most, because a UTF-8 character is no longer than four bytes. That bound also stops a binary body from being walked back any further.

The boundary needs care. A body of exactly 8192 bytes must stay unmarked, and it does, because the request for 8193 fails. An empty body still gives an empty string. The total appears in the marker only when the declared length is above 8192. This one comparison leaves out the unknown value -1, and it also avoids a contradictory marker if a declared length is smaller than what was actually received.

Failure handling stays as it is. The request call can throw while filling the buffer, but it runs inside the same try, so an unreadable body still ends in the existing catch. The source is still closed by use.

The number 8192 now matters in the helper as well as in the request body handling, so I give it one name, MAX_LOGGED_BODY. The request body keeps its result: the same comparison, the same substring and the same marker text. The unit does differ, characters there and bytes for the error body, and the comment on the constant should say so. The file's opening comment also deserves a sentence on both limits, and the comment above the error body read must change, because its description of the read count and of short reads no longer applies.

Tests should pin down error bodies of 500, 8192 and 8193 bytes, with only the last one marked. They should also cover a long body with unknown length, which gets the plain "...(truncated)", and the 9000-byte multi-byte case, checking that no replacement character appears. A source that delivers its data in small pieces is worth a case too, since it shows that the body is read up to the cap and not just up to the first piece.

@@ -5,7 +5,9 @@
  * RequestTrace.current. On a 401 the session is cleared only if the token in the rejected
  * request's Authorization header equals the non-empty TokenCache token. Both failure kinds, thrown
  * errors (phase 1) and non-zero codes (phase 2), are logged and reset RequestTrace.current,
- * but a code 0 result does not reset it.
+ * but a code 0 result does not reset it. Logged bodies are shortened and then end in a
+ * "...(truncated" marker: the request body after 8192 chars, the error response body after 8192
+ * bytes, where the marker also gives the declared size if there is one.
  */
 package com.fensaren.data.printer.repository
 
@@ -18,7 +20,34 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.coroutineScope
 import okio.Buffer
+import okio.BufferedSource
 import kotlin.coroutines.cancellation.CancellationException
+
+// 日志中请求体（按字符）和错误响应体（按字节）的长度上限
+private const val MAX_LOGGED_BODY = 8192
+
+/*
+ * Reads an error response body as UTF-8 text for the logs. A body within MAX_LOGGED_BODY bytes is
+ * returned whole. A longer one is cut at a character boundary and marked, with its total size when
+ * declaredLength gives a plausible one (it is -1 when the length is unknown).
+ */
+private fun readForLog(source: BufferedSource, declaredLength: Long): String {
+    // request() keeps reading until that many bytes are buffered or the body ends. The one byte
+    // past the cap only shows whether anything is cut off.
+    if (!source.request(MAX_LOGGED_BODY + 1L)) return source.readUtf8()
+
+    // 截断处若落在多字节字符中间，则退回到该字符的开头（最多退3个字节）
+    var end = MAX_LOGGED_BODY.toLong()
+    while (end > MAX_LOGGED_BODY - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    val text = source.readUtf8(end)
+    return if (declaredLength > MAX_LOGGED_BODY) {
+        "$text...(truncated, $declaredLength bytes total)"
+    } else {
+        "$text...(truncated)"
+    }
+}
 
 // 日志中只保留令牌末尾几位
 private fun maskToken(token: CharSequence?): String? =
@@ -60,7 +89,11 @@
                             requestBody.writeTo(buffer)
                             val content = buffer.readString(Charsets.UTF_8)
                             // 请求体过长时截断
-                            if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
+                            if (content.length > MAX_LOGGED_BODY) {
+                                content.substring(0, MAX_LOGGED_BODY) + "...(truncated)"
+                            } else {
+                                content
+                            }
                         }
                     } catch (ex: Exception) {
                         null
@@ -112,13 +145,14 @@
                 }
                 // 读取响应头中的 x-tid 和错误响应体内容
                 xid = e.response()?.headers()?.get("x-tid")
-                // Caps the read at min(contentLength, 8192), using 8192 when the length is unknown
-                // (-1). For example, 500 reads 500 and 50000 reads 8192. One read call may return
-                // less, and errors leave apiMsg null.
+                // Keeps at most 8192 bytes of the error body and marks a cut. For example, 500
+                // bytes are kept whole, while 50000 become the first 8192 (less a split last
+                // character) followed by "...(truncated, 50000 bytes total)". Errors leave apiMsg
+                // null.
                 try {
                     e.response()?.errorBody()?.let { errorBody ->
-                        apiMsg =
-                            errorBody.source().use { reader -> Buffer().also { buffer -> reader.read(buffer, errorBody.contentLength().takeIf { it >= 0 }?.let { it.coerceAtMost(8192L) } ?: 8192L) }.readUtf8() }
+                        val declaredLength = errorBody.contentLength()
+                        apiMsg = errorBody.source().use { source -> readForLog(source, declaredLength) }
                     }
                 } catch (e: Exception) {
                     // 读取错误体失败，忽略
